Pressing OK on the "more" filter screen before the option list has come back from the server wipes every filter the user applied earlier, because all six layouts are still empty. Also, if the options are loaded a second time, each group's options are appended again and show up twice. The screen should keep existing filters until options exist, and show each option once.

The OK branch of doClick rebuilds all six HouseActivity statics from the layouts. Each group follows the same pattern. If the layout reports a selection, the selected index or indexes are mapped through the matching pop_style list to flow ids. Otherwise the static is set to "". The layouts only get options, and restored selections, inside doWork. Before a response has arrived, every isSelectPosition() check is false and every static is blanked. The same happens if the request never succeeds. Say the user earlier applied house_facing "1,3" and order_way "2", reopens the screen and taps OK before the network answers. Today both become "". Then setResult(Params.req_more) makes the house list reload with no filters at all. Nothing on screen tells the user they were discarded.

The fix keys on mSouSouListM. That field is only assigned at the top of doWork, so while it is still null no response has been handled and the layouts cannot hold a real choice. In that case OK should leave the statics alone, still set Params.req_more and finish. That way the caller sees the same result code it gets today and simply reloads with the unchanged filters. I considered returning without a result. That changes what HouseActivity receives, and it probably waits on that code, so I keep the result as it is. I also considered guarding each group separately on whether its pop_style list is empty. That would spread the change over the whole branch. It would also keep a stale filter for a group the server stopped sending, and that is a different decision from "nothing loaded yet". A single early exit keeps the rest of the branch untouched.

The second weakness is in doWork. It does addAll into the six field lists without emptying them first. getData is a public override of BaseActivity's, which probably reruns it on retry or refresh. A second successful load therefore doubles each list. With group "2" returning ids "1", "2", "3" twice, pop_style2 ends up with six items, and flMoreForward shows 1, 2, 3, 1, 2, 3. Restoring "1,3" then matches against duplicated entries. Clearing all six lists right after reading the response means the lists mirror exactly one response. It also fits the existing comment that an empty response leaves every list and layout empty; today that only holds on the first load. The clears come before the sorting loop, and the sorting loop, setFlowData and the restore code stay as they are.

Edge cases: the clear button is untouched. Before the load it still blanks the statics, because there the user explicitly asks for that. After a load whose data is empty, mSouSouListM is non-null, so OK behaves as today and blanks the filters. That matches what the screen shows. Indexes stay consistent because each layout is handed the same list instance that OK indexes into.

A test can build MoreActivity the way HouseActivityTest already does and preset house_facing to "1,3" and order_way to "2". It would trigger btn_more_ok before any response is delivered and assert both statics are unchanged and the result code is Params.req_more. A second test can deliver the same response twice and check that each layout holds one copy of each option.

@@ -111,6 +111,14 @@
 
                 break;
             case R.id.btn_more_ok:
+                // Until a response has arrived the layouts hold no options, so every check below
+                // would fall into its else branch and blank the filters applied earlier. Keep them
+                // and close with the usual result instead.
+                if (mSouSouListM == null) {
+                    setResult(Params.req_more);
+                    finish();
+                    break;
+                }
 
                 // Order and area read one selected index each, so they yield a single flow id. The
                 // index maps straight into pop_style1 because that list supplied the layout's
@@ -203,6 +211,15 @@
             public void doWork(SouSouListM data, String code) {
                 mSouSouListM = data;
                 List<SouSouListM.DataBean> sousouBean = mSouSouListM.getData();
+
+                // A repeated load replaces the options of an earlier response instead of appending
+                // to them, so each layout shows every option once.
+                pop_style1.clear();
+                pop_style2.clear();
+                pop_style3.clear();
+                pop_style4.clear();
+                pop_style5.clear();
+                pop_style6.clear();
 
                 // Sorts each returned group into a list by its string id. Groups with any other id
                 // are dropped, and an empty response leaves every list and layout empty.
